The token handshake reads the lock's reply in two different ways at once. The length and header check, the token, the chip type and the device type are taken from the decoded bytes. The version number is cut out of the hex text by character position. The reply only parses correctly while that text keeps exactly two characters per byte. If it doesn't, the version comes out wrong, or a parse exception escapes the reply check. The token request is likewise assembled as hex text and converted back. Both directions should work on byte positions only.

Today `isMyOrder` turns the reply into two representations. `values` is the hex text returned by `getHexStr(value)`. `vBytes` is that text converted back with `ConvertUtils.hexStr2ByteArr`. The match test runs against `vBytes`: it needs 16 bytes, with 0x06 and 0x02 at the start. The token is copied from `vBytes[3..6]`, the chip type comes from `vBytes[7]` and the device type from `vBytes[10]`. The version is the exception. It is computed with `Integer.parseInt(values.substring(16,18),16)` and `values.substring(18,20)`, so it comes from text characters rather than from the bytes that just passed the check.

Those two sources agree only if `values` is a plain run of 32 hex characters, two per byte, with nothing between them. The 16-byte check says nothing about the text. It proves only that `hexStr2ByteArr` produced 16 bytes. If the text ever carried a prefix or a separator and the converter tolerated it, the character offsets would no longer point at bytes 8 and 9. The version would then be silently wrong. Or `parseInt` would throw a `NumberFormatException` out of `isMyOrder` after the match had already succeeded. The handler calls `mTokenOrder.isMyOrder(uuid, values)` directly, so that exception would probably land in its notification path instead of producing a clean false.

Here is an example. Say the decrypted reply is 06 02 04 A1 B2 C3 D4 01 01 0A 05 followed by five more bytes, rendered as "060204A1B2C3D401010A05…". Characters 16 and 17 are "01" and characters 18 and 19 are "0A", so the present code stores "1.10". Reading `vBytes[8] & 0xff` and `vBytes[9] & 0xff` gives 1 and 10, the same "1.10". For a high byte such as 0xFF, `parseInt("FF",16)` is 255 and `(byte)0xFF & 0xff` is also 255. For every well-formed reply the stored version therefore stays exactly what it is today. Only the dependence on the text layout goes away. With a text form of three characters per byte, as in "06 02 04 …", characters 16 and 17 would fall inside the sixth byte and its trailing space. That yields something like "3 " and a parse exception, while the byte offsets would still be right.

I considered going the other way: keep the text and validate that `values` has length 32 before slicing. That would add a second length rule that has to be kept in step with the first, and it would still read one field differently from the rest. Taking everything from `vBytes` is simpler. It also matches the comments already in the method, which describe the fields as byte positions ("第7字节", "第8、9字节", "第10字节").

The offsets are currently bare numbers spread through the method: 3 and 4 for the token, 7, 10, and the character pairs 16/18/20 standing in for bytes 8 and 9. I want them named once as private constants: the packet length, token offset and length, chip type, the two version bytes and the device type. Then the parsing reads as a layout. The private constants change nothing that other classes can see. `TAG` and the public methods keep their names and signatures.

`getOrder` has the mirror-image weakness. It builds a `StringBuilder` of hex pairs from the two command bytes and the payload. It decides how much padding to add with `s.length() / 2`, which counts characters and divides by two, fills with random values, and converts the text back with `hexStr2ByteArr`. The padding arithmetic therefore rests on `byte2HexStr` always emitting exactly two characters. That is probably true, but nothing here enforces it. Writing straight into a byte array removes the round trip. The array gets the command high byte, the low byte, the payload from `get(i)`, then `random.nextInt(127)` values up to the end, before `CryptUtils.encrypt(src, NOKE_LOCK_KEY)`.

The array length has to preserve today's behaviour exactly. The present code pads only when the content is shorter than 16 bytes and never truncates. So the new length is `Math.max(16, 2 + size())`. For this order the payload is the two bytes 01 01. The request is still code 06 01 (assuming `NLOrderType.TOKEN` carries 0x0601, as the header comment says), then 01 01, then twelve random bytes in 0..126, encrypted with the same key. The handler writes `mTokenOrder.getOrder()` unchanged, and the lock sees the same packet format.

The random fill keeps `nextInt(127)`. I don't want to widen the random range as part of this fix, since the lock may well tolerate only what it gets today.

Several things stay as they are. The match condition is still length 16 plus 06 02. The `NokeLockParams` setters are still called in the same order with the same types: a `byte` for chip and device type, a `String` for the version, a 4-byte array for the token. The final log line still prints `values`, the byte count and the outcome. The method comment above `getOrder` about not appending the token and padding randomly stays true. The inline comment about hex characters 16 to 19 becomes false and must describe bytes 8 and 9 read unsigned instead. The file header should also say that reply fields are taken from the decrypted bytes at fixed offsets.

A test should pin down a few things. First, a reply of 06 02 04 A1 B2 C3 D4 01 01 0A 05 plus padding must store token A1 B2 C3 D4, chip type 0x01, device type 0x05 and version "1.10". Second, a reply with 0xFF in bytes 8 and 9 must give "255.255". Third, a 15-byte reply or one starting 06 03 must return false and leave the parameters untouched. On the sending side, decrypting `getOrder()` must give 16 bytes, start with 06 01 01 01, and have every padding byte between 0 and 126.

`ConvertUtils` is still needed for `hexStr2ByteArr` in `isMyOrder`. The import list therefore stays, and `java.util.UUID` remains in use by the signature.

@@ -1,6 +1,7 @@
 /*
  * Requests the lock's session token and, on the reply, stores the token, chip type, device type
- * and version in NokeLockParams for later orders. Its getOrder repeats the base layout without the
+ * and version in NokeLockParams for later orders. All reply fields are read from the decrypted
+ * bytes at fixed byte offsets, never from positions in the hex text. Its getOrder repeats the base layout without the
  * token: code bytes 06 01, payload 01 01, then 12 random bytes, all encrypted with NOKE_LOCK_KEY.
  */
 package so.ofo.bluetooth.operation.orderhand.nokelock;
@@ -17,6 +18,19 @@
 public class TokenOrder extends NokeLockBaseOrder {
 
     private final String TAG = "TokenOrder";
+
+    //Token指令及应答的长度，16个字节
+    private static final int PACKET_LENGTH = 16;
+    //Token位置，第3～6字节
+    private static final int TOKEN_OFFSET = 3;
+    private static final int TOKEN_LENGTH = 4;
+    //芯片类型，第7字节
+    private static final int CHIP_TYPE_OFFSET = 7;
+    //设备版本号，第8、9字节
+    private static final int VERSION_MAJOR_OFFSET = 8;
+    private static final int VERSION_MINOR_OFFSET = 9;
+    //设备类型，第10字节
+    private static final int DEVICE_TYPE_OFFSET = 10;
 
     public TokenOrder() {
         byte[] datas = new byte[]{0x1, 0x01};
@@ -36,21 +50,21 @@
 
         // A match needs exactly 16 decrypted bytes starting 06 02, so isMyOrder updates the shared
         // NokeLockParams as a side effect instead of only testing the reply.
-        if (vBytes != null && vBytes.length == 16 && vBytes[0] == 0x6 && vBytes[1] == 0x2) {
+        if (vBytes != null && vBytes.length == PACKET_LENGTH && vBytes[0] == 0x6 && vBytes[1] == 0x2) {
             Logger.i(TAG, "isTokenOrder....");
-            byte[] subBytes = new byte[4];
+            byte[] subBytes = new byte[TOKEN_LENGTH];
             //拷贝Token，第3～6字节
-            System.arraycopy(vBytes,3,subBytes,0,4);
+            System.arraycopy(vBytes, TOKEN_OFFSET, subBytes, 0, TOKEN_LENGTH);
             //保存芯片类型，第7字节
-            byte chipType = vBytes[7];
+            byte chipType = vBytes[CHIP_TYPE_OFFSET];
             //保存设备类型，第10字节
-            byte deviceType = vBytes[10];
+            byte deviceType = vBytes[DEVICE_TYPE_OFFSET];
             //保存设备版本号，第8、9字节
 
-            int bigNumber = Integer.parseInt(values.substring(16,18),16);
-            // The version bytes come from hex characters 16 to 19, which are bytes 8 and 9, joined
-            // in decimal, so 0x01 and 0x0A give "1.10".
-            int lowerNumber = Integer.parseInt(values.substring(18,20),16);
+            int bigNumber = vBytes[VERSION_MAJOR_OFFSET] & 0xff;
+            // The version comes from bytes 8 and 9, read as unsigned values and joined in decimal,
+            // so 0x01 and 0x0A give "1.10".
+            int lowerNumber = vBytes[VERSION_MINOR_OFFSET] & 0xff;
 
             NokeLockParams.getInstance().setChipType(chipType);
             NokeLockParams.getInstance().setDeviceType(deviceType);
@@ -73,28 +87,22 @@
      */
     @Override
     public byte[] getOrder() {
-        StringBuilder s = new StringBuilder();
         int cmd = getOrderType().getValue();
-        int h = (cmd >> 8) & 0xff;
-        int l = cmd & 0xff;
+        //不足16个字节时随机补齐，超过时保持原长度
+        byte[] src = new byte[Math.max(PACKET_LENGTH, 2 + size())];
         //数据指令 2 个byte
-        s.append(ConvertUtils.byte2HexStr((byte) h));
-        s.append(ConvertUtils.byte2HexStr((byte) l));
+        src[0] = (byte) ((cmd >> 8) & 0xff);
+        src[1] = (byte) (cmd & 0xff);
 
         for (int i = 0; i < size(); i++) {
             byte b = get(i);
-            s.append(ConvertUtils.byte2HexStr(b));
+            src[2 + i] = b;
         }
 
-        if (s.length() / 2 < 16) {
-            int pos = s.length() / 2;
-            for (int i = pos; i < 16; i++) {
-                byte b = (byte) random.nextInt(127);
-                s.append(ConvertUtils.byte2HexStr(b));
-            }
+        for (int i = 2 + size(); i < src.length; i++) {
+            src[i] = (byte) random.nextInt(127);
         }
 
-        byte[] src = ConvertUtils.hexStr2ByteArr(s.toString());
         return CryptUtils.encrypt(src, NOKE_LOCK_KEY);
     }
 }
